When a call on a service proxy goes wrong, the error often does not say which service method was involved. If the call for a method cannot be set up, the raw failure comes through. A checked exception the method does not declare arrives as an UndeclaredThrowableException with no message, and a result that does not fit the return type ends in a bare cast or null error. Each of these errors should name the service, method and parameter types. Setup failures should arrive as IllegalArgumentException with the original as cause; the other exception types should stay as they are.

The handler in `create` does two things for a service method: it gets an `Invoker` from `loadServiceMethod`, then returns whatever `invoker.invoke` gives. Neither step has any error handling, so every failure leaves the handler exactly as it was raised. The handler has both the service class and the `Method` at hand, yet neither reaches the error. A developer with a large service interface must work out the failing method from a stack trace full of reflection and proxy frames.

There are three separate ways to fail. The first is setup: `ServiceMethod.Factory.create` is called inside the lock with the two factories and the method, and any exception it throws escapes unchanged. Whether its own messages mention the method still has to be checked, but nothing here guarantees it. The second is the call itself, where a socket layer probably raises `IOException` or something similar. The third is a result of the wrong type, which the handler returns without looking at it.

The second case is especially awkward in Kotlin. Nothing forces an interface author to write `@Throws`, so a checked exception is easily left undeclared. `java.lang.reflect.Proxy` then wraps it in an `UndeclaredThrowableException` whose message is null, and the useful text is only in the cause. Take a `demo.FeedService` with `fun send(text: String): String` whose invoker throws `IOException("closed")`. Today the caller gets that wrapper with a null message. With the new code the message is "demo.FeedService.send(String) threw undeclared java.io.IOException: closed", and the cause is still the same `IOException`.

I build that wrapper myself instead of choosing a new exception type, because `UndeclaredThrowableException` has a public constructor that takes a message. Being a `RuntimeException`, it passes through the proxy without a second wrapping, and code that already catches it and reads its cause keeps working. Runtime exceptions, errors and checked exceptions that the method does declare are rethrown as the same object. Wrapping those too would break callers who catch a specific type, which is too high a price for a better message.

For results, the proxy casts what the handler returns. A null for a primitive return type becomes a `NullPointerException`, and an object of the wrong class becomes a `ClassCastException`. Neither error names the service method in its message. I check the result just before returning it and throw the same two types with a proper message. If `fun count(): Int` on the same service gets null from its invoker, today's error is at best about unboxing, while the new one reads "demo.FeedService.count() must return int but got null". If the invoker gives a `String` instead, the `ClassCastException` says that `int` is needed and `java.lang.String` was received.

That check must not be stricter than the proxy. A `void` method ignores its result, so the check returns at once for `Void.TYPE`. Null is fine for any reference type. A primitive return type has to be compared through its boxed class, because the result arrives as an `Any?`; `returnType.kotlin.javaObjectType` gives `Integer` for `int` and leaves reference types alone. A method that returns a type parameter erased to `Object` accepts anything, as it does now.

For setup failures I do change the type. The factory may throw anything, so there is no single type to preserve, and `IllegalArgumentException` with the original as its cause tells the caller that the service definition and the configured factories do not fit together. The message also gives the class names of the call factory and the converter factory. Both fields start as null in `Builder`, which probably substitutes defaults, so a forgotten setter would show up in the text. I catch `Exception` and not `Throwable`, so that linkage and memory errors are not presented as a bad argument.

Another option is to validate every method inside `create`, which would report a bad interface earlier. But it would also make an interface fail outright when its one unusable method is never called, and callers that work today could stop working. Known calling code starts from `Retrofit.Builder()`, which is untouched, and building the invoker on first use stays as it is. A failed setup still leaves nothing in `serviceMethodCache`, since the throw happens before the store, so the next call tries again.

The name in the messages comes from the service passed to `create` and not from `method.declaringClass`, because for an inherited method the caller knows the interface they asked for. That is why `loadServiceMethod` needs the service as well. The cache key remains the `Method`, so sharing between proxies is unaffected. Parameter types are included because overloads would otherwise look identical, and simple names keep the text short.

Tests should pin down the type, message and cause for a factory that throws, and show that a second call reaches the factory again. They should cover an undeclared checked exception next to a declared one and a runtime one, with the last two arriving as the same instance. For results, they should cover null for `Int`, a wrong class for `Int` and for `String`, null for a reference type, and a `Unit` method whose invoker returns some object. The last two must still succeed.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.lang.reflect.UndeclaredThrowableException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -28,6 +29,11 @@
      */
     private val serviceMethodCache = ConcurrentHashMap<Method, Invoker<*>>()
 
+    /**
+     * Errors the returned proxy raises for a failed setup, an undeclared checked exception or an
+     * unfit result name the service method. A method whose call cannot be set up throws
+     * IllegalArgumentException when it is called, with the original failure as its cause.
+     */
     fun <T> create(service: Class<T>): T {
         return Proxy.newProxyInstance(
             service.classLoader,
@@ -40,16 +46,25 @@
                         // object, not on the proxy.
                         return method.invoke(this, *(args ?: emptyArray<Any>()))
                     }
-                    val invoker = loadServiceMethod<Any>(method)
+                    val invoker = loadServiceMethod<Any>(service, method)
                     // A no-argument method arrives with args null, so an empty array is passed
                     // instead.
-                    return invoker.invoke(args ?: emptyArray<Any>())
+                    val result: Any? = try {
+                        invoker.invoke(args ?: emptyArray<Any>())
+                    } catch (e: Throwable) {
+                        // The proxy passes these on unwrapped.
+                        if (e is RuntimeException || e is Error) throw e
+                        if (method.exceptionTypes.any { it.isInstance(e) }) throw e
+                        throw UndeclaredThrowableException(e, "${describe(service, method)} threw undeclared $e")
+                    }
+                    checkResult(service, method, result)
+                    return result
                 }
             }
         ) as T
     }
 
-    private fun <T> loadServiceMethod(method: Method): Invoker<T> {
+    private fun <T> loadServiceMethod(service: Class<*>, method: Method): Invoker<T> {
         var result: Invoker<*>? = serviceMethodCache[method]
         // Lock-free fast path, since ConcurrentHashMap reads are thread-safe.
         if (result != null) return result as Invoker<T>
@@ -58,13 +73,48 @@
             // only one Invoker for the method.
             result = serviceMethodCache[method]
             if (result == null) {
-                result = ServiceMethod.Factory.create<Any?, Any?>(callFactory, converterFactory, method)
+                result = try {
+                    ServiceMethod.Factory.create<Any?, Any?>(callFactory, converterFactory, method)
+                } catch (e: Exception) {
+                    // Nothing is cached here, so the next call of the method tries again.
+                    throw IllegalArgumentException(
+                        "Cannot create the call for ${describe(service, method)} with " +
+                            "${callFactory.javaClass.name} and ${converterFactory.javaClass.name}: $e",
+                        e
+                    )
+                }
                 serviceMethodCache[method] = result as Invoker<*>
             }
         }
         return result as Invoker<T>
     }
 
+
+    /** Names the method for errors, with parameter types so that overloads can be told apart. */
+    private fun describe(service: Class<*>, method: Method): String {
+        val parameters = method.parameterTypes.joinToString(", ") { it.simpleName }
+        return "${service.name}.${method.name}($parameters)"
+    }
+
+    /**
+     * Fails with the exception type the proxy itself would throw for a result that does not fit
+     * the return type, but with a message that names the method.
+     */
+    private fun checkResult(service: Class<*>, method: Method, result: Any?) {
+        val returnType = method.returnType
+        // The proxy ignores the result of a void method.
+        if (returnType == Void.TYPE) return
+        if (result == null) {
+            if (!returnType.isPrimitive) return
+            throw NullPointerException("${describe(service, method)} must return ${returnType.name} but got null")
+        }
+        // The result of a method with a primitive return type arrives boxed.
+        if (!returnType.kotlin.javaObjectType.isInstance(result)) {
+            throw ClassCastException(
+                "${describe(service, method)} must return ${returnType.name} but got ${result.javaClass.name}"
+            )
+        }
+    }
 
     class Builder {
 
